The recognizer pool has three slots and nothing ever frees one. After three view/mode keys have been handed recognizers, every new key gets null from getInputMethod for the rest of the process. This happens even if the views that took the first slots are long gone. A screen that is rebuilt a few times, or a widget recreated with a new engine ID, quietly stops recognising.

Callers need a way to give back a recognizer they no longer use, either for one mode or for both modes of a view, so the slot can be reused. It would also help to be able to ask how much room is left.

Today the pool is a single shared instance holding an array of three entries. A null element marks a free slot. getInputMethod first calls findEntry, which needs both view ID and isolated flag to match. If nothing matches, it calls createEntry, which fills the first null slot with a new IsolatedInputMethod or CursiveInputMethod. When no slot is null, createEntry logs that the maximum is reached and returns null. The header comment says it plainly: no method clears a slot, so once three keys are stored any further key gets null. That is the gap. The slots are a lifetime budget rather than a pool, because nothing ever returns to it.

Callers pass an engine ID and a latin-mode flag, get the recognizer, then set a listener on the same key. Because the instance is static and shared, every view that ever asked for a recognizer keeps its slot until the process dies. A view that is destroyed and recreated under a different ID uses up a new slot each time. So does a host that cycles through a few engine IDs.

The wanted feature is an explicit release. I add releaseInputMethod(viewId, isolated), which frees the slot for exactly that key and returns whether anything was removed. I also add releaseView(viewId), which frees both the isolated and the cursive slot of one view and returns how many it freed, 0 to 2. The second exists because findEntry's own comment points out that one view can hold two slots, one per mode. A view being torn down should not have to know which modes it happened to request. Last, getFreeSlotCount reports how many null elements remain. A caller can then check for room before asking, instead of finding out through a null and a log line.

I considered reference counting or weak references keyed on the view, so slots free themselves. The code gives no handle on view lifetimes, though, only integer IDs. Silently reclaiming a recognizer that some caller still holds would be worse than the current behaviour. I also considered evicting the oldest entry when the array is full. That would hand a live view's recognizer to someone else while the first caller still uses it and its listener still receives results. An explicit release keeps the decision with the caller who knows the recognizer is no longer in use, and it leaves the existing methods exactly as they behave now.

Releasing only clears the array element. I deliberately do not call setListener(null) on the released recognizer. Nothing in this class passes null to setListener, and I do not want to rely on how the recognizer library treats that. The stored listener goes away with the entry, so getListener for that key returns null again. A caller that still holds the old InputMethod reference can keep using it on its own. The pool simply stops tracking it, and a later getInputMethod for the same key builds a fresh recognizer. I spell this out in the javadoc so nobody expects the old object back.

To avoid a second copy of the matching loop, I pull the search into a private findIndex that returns the slot position or -1. findEntry becomes a thin wrapper that turns the index into the entry or null. Both release paths and the existing lookups then share one definition of "same key", so the match still needs equal view ID and equal isolated flag in every case.

Slot reuse needs no change in createEntry. It already scans from index 0 for the first null, so a slot freed in the middle of the array is picked up by a new key once no earlier slot is free. Duplicate keys still cannot appear. getInputMethod only reaches createEntry after findEntry found no match, and releasing removes the only entry a key can have.

An example under the present lines: keys (1,true), (1,false) and (2,true) are stored in slots 0, 1 and 2, and a request for (3,false) arrives. findEntry finds nothing, createEntry finds no null slot, logs that it cannot create a recognizer for view ID 3 with a maximum of 3 instances, and getInputMethod returns null. The same request gets null on every later call, forever.

The same example under the new lines: releaseView(1) clears slots 0 and 1 and returns 2, and getFreeSlotCount now returns 2. The next getInputMethod(3, false) finds no match, createEntry stops at slot 0, builds a CursiveInputMethod there and returns it. Key (2,true) stays untouched in slot 2. A second releaseView(1) returns 0, and releaseInputMethod(1, true) at that point returns false.

Edge cases. Releasing a key that was never stored is harmless and reports false. Releasing one mode of a view leaves the other mode's slot and listener in place. After a failed construction the slot is already left null, so getFreeSlotCount counts it as free, which matches what createEntry will do with it. setListener on a released key does nothing, just as it does for a key that never had an entry; its existing comment about calling getInputMethod first stays accurate. None of the existing signatures change. getInputMethod, getListener and setListener return what they return today whenever no release has been called, so the current callers behave exactly as before.

Several comments become false or incomplete and need mending. The file header's claim that no method clears a slot must go. The capacity comment should say that released slots become null again. The getInputMethod example should note that null comes back only until a slot is freed. I also add a sentence to the class javadoc about releasing. The error text logged by createEntry stays as it is.

A test should pin these points down. Filling three keys and asking for a fourth gives null. Releasing one specific key frees exactly that slot, and the fourth key then gets a non-null recognizer in it. releaseView returns 2, 1 or 0 depending on which modes were stored. getListener returns null after release even if a listener was set before. getFreeSlotCount goes from 3 down to 0 and back up as keys are stored and released. A re-requested key after release gets a different recognizer object from the one it had before. Because the pool is a static singleton, such tests have to release every key they create so they stay independent of each other. That is itself a small benefit of having a release at all.

@@ -2,8 +2,9 @@
  * Hands out handwriting recognizers (InputMethod objects) from one shared instance with three
  * slots. Each slot is keyed by a view ID plus an isolated/cursive flag. getInputMethod reuses a
  * matching entry or fills the first empty slot with a new IsolatedInputMethod or
- * CursiveInputMethod. Listeners are stored beside each recognizer and also pushed onto it. No
- * method here clears a slot, so once three keys are stored, any further key gets null.
+ * CursiveInputMethod. Listeners are stored beside each recognizer and also pushed onto it. Once
+ * three keys are stored, any further key gets null until a slot is freed with
+ * releaseInputMethod or releaseView.
  */
 package com.zensatro.textwidget.recognition;
 
@@ -16,7 +17,8 @@
 
 /**
  *  Pool of recognizer instances, one per view ID and recognition mode,
- *  with a fixed number of slots.
+ *  with a fixed number of slots. Slots can be released when a view no
+ *  longer needs its recognizer, so that other views can reuse them.
  */
 public class RecognizerPool
 {
@@ -43,7 +45,8 @@
   private static RecognizerPool instance = null;
 
   /**
-   * Fixed capacity of three; a null element marks a free slot.
+   * Fixed capacity of three; a null element marks a free slot. Released slots become null again
+   * and are reused by the next key that needs one.
    */
   private RecognizerEntry[] entries = new RecognizerEntry[3];
 
@@ -65,7 +68,7 @@
   /**
    * Returns null when the pool is full or construction fails. Example: with keys (1,true),
    * (1,false) and (2,true) stored, a request for (3,false) finds no match, createEntry finds no
-   * free slot, and null comes back.
+   * free slot, and null comes back until releaseInputMethod or releaseView frees a slot.
    */
   public InputMethod getInputMethod(int viewId, boolean isolated)
   {
@@ -108,16 +111,68 @@
   }
 
   /**
+   * Frees the slot held by the given key so that another key can use it. Returns true when an
+   * entry was removed, false when the key had no entry. The stored listener is dropped with the
+   * entry; a caller that still holds the released recognizer keeps using it on its own, and a
+   * later getInputMethod for the same key builds a fresh recognizer.
+   */
+  public boolean releaseInputMethod(int viewId, boolean isolated)
+  {
+    int index = findIndex(viewId, isolated);
+    if (index < 0)
+      return false;
+
+    entries[index] = null;
+    return true;
+  }
+
+  /**
+   * Frees both the isolated and the cursive slot of a view, for instance when the view is
+   * destroyed. Returns the number of slots freed, from 0 to 2.
+   */
+  public int releaseView(int viewId)
+  {
+    int released = 0;
+    if (releaseInputMethod(viewId, true))
+      released++;
+    if (releaseInputMethod(viewId, false))
+      released++;
+    return released;
+  }
+
+  /**
+   * Returns how many slots are currently free, that is how many new keys getInputMethod can
+   * still accept.
+   */
+  public int getFreeSlotCount()
+  {
+    int free = 0;
+    for (int i = 0; i < entries.length; i++)
+      if (entries[i] == null)
+        free++;
+    return free;
+  }
+
+  /**
    * Both view ID and mode must match, so one view can hold an isolated and a cursive entry in two
    * separate slots.
    */
   private RecognizerEntry findEntry(int viewId, boolean isolated)
   {
+    int index = findIndex(viewId, isolated);
+    return (index >= 0) ? entries[index] : null;
+  }
+
+  /**
+   * Returns the slot position holding the given key, or -1 when no slot holds it.
+   */
+  private int findIndex(int viewId, boolean isolated)
+  {
     for (int i = 0; i < entries.length; i++)
       if (entries[i] != null && entries[i].viewId == viewId && entries[i].isolated == isolated)
-        return entries[i];
-
-    return null;
+        return i;
+
+    return -1;
   }
 
   private RecognizerEntry createEntry(int viewId, boolean isolated)
